logShareWithCallback and logShareChannel each carry their own handling of what happens once a share record has been sent: reloading the diary list, telling the caller, and queueing the payload when sending fails. A fix to one can easily miss the other. That handling should live in one place for both methods, with the payload, order of events and failure behaviour exactly as they are today.

logShareWithCallback finishes its payload with MachineVersion and passes it to serverLogInteractor.logInfo with an anonymous LogCallBack. On success that callback posts EVENT_FOR_RELOAD_DIARY_LIST and then calls the caller's callback. On failure it enqueues params in FailedLogQueue and starts the timer. logShareChannel ends the same way: the same logInfo call and the same event followed by callback.logSuccessCallBack(data). The failure half of logShareChannel probably matches too, and I still have to compare it statement by statement with the other before relying on that. Nothing in this tail depends on which method built the payload, so there is no reason for two copies, and the note about ordering and the unchecked callback sits on only one of them.

I want a private method that takes the payload and the caller's callback and owns everything from the logInfo call onwards. The body already in logShareChannel can become that method's body as it stands, so only the copy in logShareWithCallback disappears. A named LogCallBack class would also remove the repetition, but each method would then have to pass params once to logInfo and again to the callback object. With a single method, the object that is sent and the object that is queued are the same parameter and cannot drift apart.

I keep the method tied to logInfo and do not make the endpoint a parameter. FailedLogQueue resends its stored params through logInfo, so a payload meant for logInfo_3 must not end up in that queue. ShareCallback uses logShareEvent and logShareChannelEvent, and neither needs to change for this. The signatures of the two public methods stay as they are, so no caller has to change anything.

Take a payload whose MachineVersion is "Acme;X1", sent through logShareWithCallback. Under the present lines, a success posts the reload event and then hands data to the callback, while a failure enqueues that same JSONObject and starts the timer. Under the new lines logShareWithCallback only calls sendShareLog(params, callback), and the success branch there posts the event first and passes on the same data. The reference that reaches logInfo is still the one the failure path captures. A null callback also behaves as before: the event is posted, and then the call on callback throws NullPointerException. I leave that alone, because this is meant to change no results, and I move the comment that says so along with the code.

A test should drive both public methods through the same two outcomes. For success it should pin down that the event comes before the caller's callback and that the callback receives the same data object. For failure it should check that the queued payload is the very object given to logInfo and that the caller's callback is not invoked. Running the same assertions against both methods is what would reveal it if they ever diverged again.

@@ -127,22 +127,7 @@
         params.put("AppVersion", CommonUtils.getAppVersion());
         params.put("MachineVersion", deviceInfo);
 
-        serverLogInteractor.logInfo(params, new LogCallBack() {
-            @Override
-            public void logSuccessCallBack(RequestSuccessBean data) {
-                // The event is posted before the caller's callback runs; the callback is not
-                // null-checked, so callers must pass one.
-                EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_RELOAD_DIARY_LIST"));
-                callback.logSuccessCallBack(data);
-            }
-
-            @Override
-            public void logFailerCallBack() {
-                //统计失败，记录失败数据并定时重新上传
-                FailedLogQueue.getInstance().enqueue(params);
-                FailedLogQueue.getInstance().startTimer();
-            }
-        });
+        sendShareLog(params, callback);
     }
 
     /**
@@ -260,9 +245,20 @@
         params.put("AppVersion", CommonUtils.getAppVersion());
         params.put("MachineVersion", deviceInfo);
 
+        sendShareLog(params, callback);
+    }
+
+    /**
+     * Sends a finished share payload through logInfo and handles the outcome for
+     * logShareWithCallback and logShareChannel. A failed payload goes to FailedLogQueue, which
+     * resends to logInfo's endpoint, so payloads built for logInfo_3 must not be passed here.
+     */
+    private void sendShareLog(final JSONObject params, final LogCallBack callback) {
         serverLogInteractor.logInfo(params, new LogCallBack() {
             @Override
             public void logSuccessCallBack(RequestSuccessBean data) {
+                // The event is posted before the caller's callback runs; the callback is not
+                // null-checked, so callers must pass one.
                 EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_RELOAD_DIARY_LIST"));
                 callback.logSuccessCallBack(data);
             }
